Several OBS operations hide what happened. When toString fails part way through its export, the exception disappears and the caller gets truncated or empty text with no explanation. When more than one OBS has no parent, loading the root silently picks the first. When loading a root or a parent finds nothing, the null comes back with no trace of which object was involved.

Please make these cases diagnosable from the application log: warnings for the failed export and the ambiguous root, low-level detail for the empty results. Return values and exceptions must stay as they are.

Three methods here reach an outcome that someone debugging would want to know about, and none of them says anything. toString catches every Exception from obsExporter.writeObject and does nothing with it. loadRootOBS takes the first row whose ParentObjectId is null and never looks at whether there is another. loadParentOBS and loadRootOBS both end in a bare return null, which covers more than one situation.

The toString case is the worst, because the symptom misleads. Whatever reached the writer before the failure is flushed and returned, so a reader sees an empty or clipped piece of XML and may conclude that the object holds no data. Swallowing the exception is right for a toString, which should not throw, but losing it is not. I keep the catch and put a warning in it that carries the exception, the object's ids and the set of field names that was being exported.

For logging I use java.util.logging. It needs no dependency and no configuration to compile against. The project may have a logging wrapper of its own, which is worth checking, but nothing in these methods uses one, and the standard logger can be routed elsewhere later. One private static logger named after the class is enough.

The messages need to identify the object, and the obvious trap is to concatenate this. Inside the catch in toString, that would call toString again, hit the same failure and recurse. So I want a small private description that reads only ObjectId and ParentObjectId. Both getters declare BusinessObjectException, and the description is used on a path that must not throw, so it catches Exception and falls back to a fixed text saying the ids are unreadable.

In loadRootOBS I have to ask the iterator a second hasNext after taking the first row. Today that call is never made, and it could conceivably fail, for example if it has to fetch more rows. A failure there must not turn a successful load into an exception, because the root is already in hand. I therefore wrap only that check in its own try and record its failure at FINE. The first hasNext and next stay outside, so their exceptions reach the caller exactly as now. The cost is one extra hasNext per successful call, which is probably cheap, though that depends on how the iterator pages.

Levels deserve some thought. Two parentless rows contradict the method's idea of a single root, and the choice between them rests on whatever order the server uses, since the query passes no ordering. That is a WARNING, even though it repeats on every call while the data stays that way. A missing parent is different: it is normal for a root, and it may also be normal for a user whose access does not reach the parent. I log that at FINE, along with the case where no root is found, and guard the parent message with isLoggable so the description is not built for nothing.

Take two parentless rows with ids 1 and 40, returned in that order. The present code returns the OBS with id 1 and says nothing. The new code returns the same object and also warns that loadRootOBS found more than one OBS with a null ParentObjectId, naming OBS[ObjectId=1, ParentObjectId=null] as the one returned, assuming ObjectId prints as its number. With only row 1 present, the second hasNext is false and no warning appears.

Now take an OBS with ObjectId 12 and ParentObjectId 7 where the query for 7 yields no row. The present loadParentOBS returns null, just as it does for a true root. The new one still returns null, but at FINE the record shows ParentObjectId=7, while a root shows ParentObjectId=null. An object built from an id alone probably shows null there too, because its parent id has not been loaded, so I avoid wording that claims the object is a root.

An alternative would be to throw when there are several roots, or to append the error to the toString result. Both change what callers receive: a load that works today would start failing, and text that someone may parse would gain foreign content. Logging leaves the contract alone. The comments on the swallowed failure and the ignored roots do need to mention the log, otherwise they describe only half of the behaviour.

Tests should attach a handler to the class's logger. I would pin down that an exporter failure yields one WARNING with the original exception attached and that toString still returns the partial text. For roots, two rows give the first object and one warning, one row gives none, and a second hasNext that throws still returns the root. For parents, an empty result returns null and produces a FINE record containing both ids.

@@ -26,6 +26,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Business object class for OBS.
@@ -35,6 +37,11 @@
 {
 
     /**
+     * Receives diagnostics for outcomes that the return values alone do not explain.
+     */
+    private static final Logger logger = Logger.getLogger(OBS.class.getName());
+
+    /**
      * Constructs a default OBS business object.
     **/
     public OBS(Session session)
@@ -259,7 +266,12 @@
         }
 
         // Reached when this OBS has no parent, for example a root whose ParentObjectId is null, or
-        // when the query yields nothing.
+        // when the query yields nothing. The logged ids help to tell the two apart. The level is
+        // low because a missing parent is normal for a root.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("loadParentOBS found no parent for " + this.describeForLog() + ".");
+        }
+
         return null;
     }
 
@@ -343,16 +355,31 @@
     public static OBS loadRootOBS(Session session, String[] fields) throws ServerException, NetworkException, BusinessObjectException
     {
         // Roots are found by a null ParentObjectId. If several rows qualify, only the first one
-        // the iterator returns is given back, and any others are ignored.
+        // the iterator returns is given back, and a warning is logged that others were ignored.
         BOIterator<OBS> boi = BusinessObject.queryObjects(session, ObsDef.OBS_DEF, OBS.getInternalDefaultLoadFields(),
                                                                  fields, "ParentObjectId is null", null,
                                                                  OBS.getInternalAllFieldsSet(), null, null);
 
         if (boi != null && boi.hasNext()) {
-            return boi.next();
+            OBS root = boi.next();
+
+            // This check only feeds the log, so a failure in it must not cost the caller the root
+            // that has already been read.
+            try {
+                if (boi.hasNext()) {
+                    logger.warning("loadRootOBS found more than one OBS with a null ParentObjectId. Returning "
+                                   + root.describeForLog() + " and ignoring the rest.");
+                }
+            }
+            catch (Exception e) {
+                logger.log(Level.FINE, "loadRootOBS could not check for further root OBS objects.", e);
+            }
+
+            return root;
         }
 
         // Returns null if no OBS has a null ParentObjectId.
+        logger.fine("loadRootOBS found no OBS with a null ParentObjectId.");
         return null;
     }
 
@@ -985,6 +1012,22 @@
         fields = new String[iNumFields];
         System.arraycopy(OBS.minimumXMLExportFields, 0, fields, 0, iNumFields);
         return fields;
+    }
+
+    /**
+     * Describes this OBS by its ids for use in log messages. It does not go through toString,
+     * which itself logs when the export fails, and it never throws.
+     *
+     * @return Short text holding ObjectId and ParentObjectId.
+    **/
+    private String describeForLog()
+    {
+        try {
+            return "OBS[ObjectId=" + this.getObjectId() + ", ParentObjectId=" + this.getParentObjectId() + "]";
+        }
+        catch (Exception e) {
+            return "OBS[ids unreadable]";
+        }
     }
 
     /**
@@ -1024,13 +1067,14 @@
             hsFields.add(fields[i]);
         }
 
-        // Any exporter failure is swallowed, so toString never throws. It returns whatever was
-        // written before the failure, possibly an empty string.
+        // An exporter failure is logged but not passed on to the caller. The result is then
+        // whatever was written before the failure, possibly an empty string.
         try {
             obsExporter.writeObject(pw, this, hsFields);
         }
         catch (Exception e) {
-            /* Punt */
+            logger.log(Level.WARNING, "toString could not fully export " + this.describeForLog()
+                       + " with fields " + hsFields + ". The returned text is incomplete.", e);
         }
         // The PrintWriter buffers its output, so it must be flushed before the StringWriter is
         // read, or the tail of the text would be missing.
